A run over the model grid says almost nothing about itself. A model that fails leaves one line with its name and the exception, without the step it stopped in. Nothing shows progress or how many of the 2440 models per order made it into the table, so a table that holds only its header is written as quietly as a complete one.

Please make the run report its progress, a per-order account of evaluated, failed and absent models, where each failure happened, and any disagreement between posterior and truth lengths. Everything goes to stderr; the tables must stay exactly as they are.

The evaluation walks a large grid. For each order there are 40 restarts and 61 log-ECS values, so 2440 model file names are tried before a single table is written. During that time the loop in main prints nothing of its own, and after writeStringToFile it moves on to the next order without a word. The only diagnostic in these lines is in the catch block of startWELLEREN_Evaluation, which prints the model name and the exception.

That silence matters because failure is a normal, tolerated outcome here. The catch block cuts the partial row off and the model is skipped, which is right for the table but means that a short table looks just like a full one to anyone who does not count rows. In the extreme case, with a wrong case-study number, every model could fail and the output would be a file with a header and no rows.

The first need is therefore an account per order. I want main to know whether a call produced a row. One way is to make startWELLEREN_Evaluation return a flag, but it is a public method with a known caller outside main, a test that passes a buffer, a name, an order and a model path and ignores any result. I would rather leave the signature alone, since the buffer already carries the answer.

A successful call appends at least the model name, so the buffer grows. A failing call sets the length back to just after the last newline, which is exactly where the buffer stood before, because the header and every finished row end in a newline. Comparing the length with the remembered one therefore separates the two cases without parsing anything. The remembered length starts after the header is complete and is refreshed after every model.

Failures are of two quite different kinds, though. A model that was never trained has no file, and that is probably an expected gap in the grid, while a file that exists and still cannot be evaluated deserves attention. So in the failure branch I also ask whether the file exists and count the absent ones separately. Doing this only after a failure keeps the control flow unchanged: no model is skipped that would have been tried before. It needs java.io.File as an import.

Take an order where 2400 models work, 38 files are absent and 2 files are broken. Today that gives 40 failure lines scattered through stderr and nothing else. With the new account, the closing message says that 2400 rows were written to the output file and that 40 of 2440 models failed, 38 of them without a model file. The reader knows at once that two models need a look. If evaluated is still 0 at the end, an extra warning says that the table holds only the header.

Progress is reported once per restart and not once per model. A line for every model would bury the failures under 2440 lines per order, while one per restart gives 40, each with running totals and the elapsed seconds of the order. I take the time from System.currentTimeMillis, which is accurate enough for judging how long the rest will take. The summary comes after the table is written, so that it never claims a file that could not be produced.

The second need is to know where a model failed. The exception text alone often does not tell: an index error could come from the leaf count, the posteriors or either decoded path. I keep a local string, stage, declared before the try so that the catch block can read it, and set it ahead of each larger step. Splitting the method into several try blocks would give the same information, but it would repeat the rollback in each of them, and the rollback is the part that must not go wrong.

The existing failure line stays word for word, so anything that searches for it still finds it, and the details follow on indented lines. They name the stage and the model file, then the top stack frame, then the cause if there is one. I decide against a full stack trace, because a grid with many absent files would fill the log with identical traces. The frame is guarded by a length check, since getStackTrace may return an empty array.

For an absent file with modelName WELLEREN2_EcLs_10000_Init_0.txt, the present code prints only "Evaluation failed for WELLEREN2_EcLs_10000_Init_0.txt: " and the exception. The new code prints that same line, then "while loading the model file" with the full path, then the place it was thrown. This assumes that the constructor throws when the file is absent, which is likely but should be checked; if it did not, the stage would name a later step, and the absent count would still be right as long as the model fails.

The third gap is the length of the posteriors. The comment beside T says that statePosteriorDel must be at least as long as the first truth vector. If it is shorter, say 5 scores against 6 truth tiles, the model ends in an index error that does not mention the two lengths. If it is longer, say 7 against 6, the surplus score is ignored and the row looks fine although scores and truth may be shifted. A warning with both numbers covers both directions. I keep it a warning, because rejecting the longer case would change which rows appear in the table.

A test should pin down that the buffer is untouched by all this: after a failing call it equals what it was before, and after a good call it holds the same row as today. It should also capture stderr for a model path that does not exist and check that the old line is still there, followed by the stage and the path. A case with posteriors longer than the truth should show the warning and still get its row.

@@ -19,6 +19,7 @@
 import de.alvitro.seqsignals.models.HiddenMarkovModels.StateSequence;
 import de.alvitro.seqsignals.models.HiddenMarkovModels.continuousParsimonious.ContinuousParsimoniousHiddenMarkovModel;
 
+import java.io.File;
 import java.util.Arrays;
 
 public class WELLEREN_Evaluator {	
@@ -94,6 +95,15 @@
 			WELLEREN_Evaluation.append(	"Viterbi_TPR\tViterbi_FPR\t"+
 										"StatePost_TPR\tStatePost_FPR\t");
 			WELLEREN_Evaluation.append("\n");		
+			// Account of this order's models for the messages on stderr. The table itself does not
+			// show which models are absent from it.
+			int evaluated = 0;
+			int failed = 0;
+			int missing = 0;
+			int tableLength = WELLEREN_Evaluation.length();
+			long orderStart = System.currentTimeMillis();
+			System.err.println("Order " + order + ": evaluating models from " +
+					WELLERENPath + "WELLEREN" + order);
 			for(int r=0;r<restarts;r++){
 				// Counts down from 10000 to -50000 in steps of 1000, which gives 61 values. Each
 				// order therefore visits 40 × 61 = 2440 model file names.
@@ -112,10 +122,33 @@
 							WELLERENFile,
 							fixedFPRs,
 							resequencingTruth);
-				}
+					// A failed model has its partial row cut off again, so the buffer is back at
+					// the length it had before the call. Only a finished row makes it longer.
+					if(WELLEREN_Evaluation.length() > tableLength){
+						evaluated++;
+					} else {
+						failed++;
+						// Tells models that were never written from those that cannot be used.
+						if(!new File(WELLERENFile).exists()){
+							missing++;
+						}
+					}
+					tableLength = WELLEREN_Evaluation.length();
+				}
+				long seconds = (System.currentTimeMillis() - orderStart) / 1000;
+				System.err.println("Order " + order + ": restart " + (r+1) + " of " + restarts +
+						" done after " + seconds + " s, " +
+						evaluated + " models evaluated and " + failed + " failed so far");
 			}
 			String outputFile = outputPath+"WELLEREN"+order+"_ModelEvaluation.txt"; 
 			MelnoVan_2.writeStringToFile(outputFile, WELLEREN_Evaluation.toString());
+			System.err.println("Order " + order + ": wrote " + evaluated + " rows to " +
+					outputFile + ", " + failed + " of " + (evaluated+failed) +
+					" models failed, " + missing + " of them without a model file");
+			if(evaluated == 0){
+				System.err.println("Warning: no model of order " + order +
+						" could be evaluated, " + outputFile + " holds only the header");
+			}
 		}
 		
 	}
@@ -133,6 +166,9 @@
 												double[] fixedFPRs,
 												boolean[][] resequencingTruth
 												){
+		// Names the step in progress, so that the message for a failing model can say where it
+		// stopped.
+		String stage = "loading the model file";
 		try{		
 	
 			ContinuousParsimoniousHiddenMarkovModel hmm = 
@@ -144,13 +180,24 @@
 			WELLEREN_Evaluation.append("\t");
 			WELLEREN_Evaluation.append(logECS);
 			WELLEREN_Evaluation.append("\t");
+			stage = "counting the leaves of the context tree";
 			// Passes order-1, the same shift that main in SamplingFromWELLEREN applies to orders
 			// when it exports trees.
 			WELLEREN_Evaluation.append(hmm.getNumberOfLeafsInGeneralContextTree(0, order-1, 0));
 			WELLEREN_Evaluation.append("\t");
 			
+			stage = "computing the state posteriors";
 			double[] statePosteriorDel = 
 				EvaluateSingleWELLEREN.getDoubleList(hmm.gamma(data));
+			
+			stage = "scoring the state posteriors at the fixed FPRs";
+			// Too few posteriors end in an index error below, and surplus ones are ignored without
+			// any error. Both lengths are reported here, the evaluation goes on either way.
+			if(statePosteriorDel.length != resequencingTruth[0].length){
+				System.err.println("Warning: " + modelName + " has " +
+						statePosteriorDel.length + " state posteriors for " +
+						resequencingTruth[0].length + " truth tiles");
+			}
 			
 			int C = resequencingTruth.length;
 			// T comes from the first truth vector. statePosteriorDel and both predicted-path
@@ -190,6 +237,7 @@
 			
 			
 			
+			stage = "evaluating the Viterbi path";
 			// Despite the variable name, this first pass holds Viterbi paths. The same variable is
 			// reassigned below to the state-posterior paths.
 			StateSequence[] statePosteriorPaths = 
@@ -223,6 +271,7 @@
 			}
 				
 			
+			stage = "evaluating the state-posterior path";
 			// The same counting is repeated for paths from statePosteriorPaths, filling the
 			// StatePost_TPR and StatePost_FPR columns.
 			statePosteriorPaths = 
@@ -258,6 +307,16 @@
 			// failing model is skipped with a message.
 			WELLEREN_Evaluation.setLength(WELLEREN_Evaluation.lastIndexOf("\n") + 1);
 			System.err.println("Evaluation failed for " + modelName + ": " + e);
+			System.err.println("  while " + stage + ", model file " + WELLERENFile);
+			// Only the top frame is printed. Full traces for a grid with many absent files would
+			// bury the other messages.
+			StackTraceElement[] trace = e.getStackTrace();
+			if(trace.length > 0){
+				System.err.println("  thrown at " + trace[0]);
+			}
+			if(e.getCause() != null){
+				System.err.println("  caused by " + e.getCause());
+			}
 		}
 		
 	}
